The "Answer" button in the question card action row and the full-width button of `QuestionCardSingleActionView` are meant to be the same primary button, but height, colours and label style are written out separately for each. A restyle of one can silently miss the other. Define that look once for both. Appearance, click behaviour, enabled state and the public composables' signatures must stay as they are.

Both places build a `Button` from the same parts. The height is `R.dimen.feed_card_button_height`, the background is `AssetManager.getPrimaryColor` for the current context, the content colour is `MaterialTheme.colors.surface`, and the label is bold white text. Only three things really differ: the label text, the click handler and the width, which is `weight(1f)` in the row and `fillMaxWidth()` for the single button. Because the shared parts are repeated, a change to the primary look has to be made twice, and nothing in the code points from one copy to the other.

I want one private composable, `PrimaryCardButton`, that owns the height, colours and label, and takes `text`, `onClick`, `enabled` and a `modifier`. Having the row call `QuestionCardSingleActionView` directly is tempting, but that function fixes its width to `fillMaxWidth()`, so it would need a further public parameter just to serve the row. A private helper leaves the public signature alone. The width has to come from the caller, because `weight` is only available inside the `Row` scope. The helper then appends `height` to the modifier it receives, so the order stays width first, then height, in both cases. I leave the Later button out, since it is the secondary choice and probably needs its own colour and spacing.

The two labels differ in one detail: the single button passes `fontSize = MaterialTheme.typography.button.fontSize`, while "Answer" passes no size. This is not a visual difference, because the Material `Button` already provides `MaterialTheme.typography.button` as the text style for its content, and a `Text` without an explicit size takes the size from that style. The shared label can therefore do without the argument, and both buttons keep their current size. The context is equivalent too. The row passes its `ctx` to `getPrimaryColor`, and the helper reads `LocalContext.current`, which should be the same value at that point, because `ctx` is probably read from there as well. `ctx` itself has to stay in the row, because `handleActionClick` still receives it.

Take `disableInput = true`. Today both buttons compute `enabled = !disableInput`, which is false, and both are disabled. Afterwards each caller still computes false and hands it to the helper, which passes it to `Button` unchanged. With `disableInput = false` and the text "Answer", the row's button today has weight 1, the shared height and a bold white label. Through the helper it gets the same weight, height and label, and a click still runs `handleActionClick` with `showProcess` and `showError` in the same order. A click on the single button still goes through `runAction(action)`.

A Compose test should pin down that both buttons are enabled and clickable when `disableInput` is false and disabled when it is true, and that each shows its text. A screenshot comparison of the two composables would be the best guard for height, colour and font size, since those are the values that move into the shared helper.

@@ -50,23 +50,12 @@
     ) {
         // With weight 1f, the Answer button fills the whole row on its own or shares it half and
         // half with the Later button.
-        Button(
+        PrimaryCardButton(
+            text = "Answer",
             onClick = { handleActionClick(model, ctx,showProcess,showError ) },
             enabled = !disableInput,
-            modifier = Modifier
-                .weight(1f)
-                .height((getDimen(R.dimen.feed_card_button_height))),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(AssetManager.getPrimaryColor(ctx)),
-                contentColor = MaterialTheme.colors.surface
-            )
-        ) {
-            Text(
-                "Answer",
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight.Bold
-            )
-        }
+            modifier = Modifier.weight(1f)
+        )
         // Later appears only for a non-null model whose isRequired returns false; a null model
         // shows Answer alone, and its click then does nothing.
         if (model != null && !model.isRequired()){
@@ -166,12 +155,29 @@
  */
 @Composable
 fun QuestionCardSingleActionView(text : String, action : (() -> Unit)?,  disableInput: Boolean, ){
-        Button(
+        PrimaryCardButton(
+            text = text,
             onClick = {runAction(action) },
             enabled = !disableInput,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((getDimen(R.dimen.feed_card_button_height))),
+            modifier = Modifier.fillMaxWidth()
+        )
+}
+
+/**
+ * The primary button of the question cards: height, colors and label style are set here, while the
+ * caller decides the width through the modifier.
+ */
+@Composable
+private fun PrimaryCardButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = modifier.height((getDimen(R.dimen.feed_card_button_height))),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(AssetManager.getPrimaryColor(LocalContext.current)),
                 contentColor = MaterialTheme.colors.surface
@@ -180,7 +186,6 @@
             Text(
                 text,
                 color = colorResource(id = R.color.white),
-                fontSize = MaterialTheme.typography.button.fontSize,
                 fontWeight = FontWeight.Bold
             )
         }
